The task completion rate model forgets what it was asked for. Once a request has gone out, nothing can repeat it: to retry after a failed load, especially when the failure says the device was offline, or to refresh the figures, the caller has to keep the report date and department code itself and pass them back in. The model should remember the criteria of its latest request, let callers read them back, and offer a way to repeat that request. It should also tell the caller when there is nothing to repeat yet. Existing loading behaviour must stay exactly as it is.

Today `loadData(ReportDate, deptCode)` builds a `TaskComplentRateParams` from the app, org and user ids plus the two arguments. It posts that object and then lets the arguments go. The model keeps only the result, through `setTaskCompleteRate`, and only when a response with data arrives. The `fail` callback passes the library's `isNoNetWork` flag on to the listener, and a comment there says this is so the listener can tell being offline from other errors. But once the listener knows it was offline, the only way to try again is to call `loadData` with the same two strings. The presenter creates the model and calls `loadData(ReportDate, deptCode)` with values it got from somewhere. Nothing in the model helps it recover them.

The missing piece is a small amount of state: the report date and department code of the most recent request, and whether any request has been made at all. With that state the model can offer a `reload()` that sends the same query again. It can also expose the two stored values through getters, so a presenter or view can show which period and department the figures on screen belong to.

I record the criteria at the start of `loadData`, before the request is posted, not in the success callback. If I recorded them only on success, a failed first request would leave nothing to retry. That is exactly the case where repeating the query matters most. Recording them up front means `reload()` always repeats whatever was asked for last, whatever its outcome.

I keep a separate boolean, `hasLastQuery`, instead of testing the stored strings for null. A caller may well pass a null `deptCode`, perhaps meaning all departments. Null is a value the request already accepts. If I treated it as "never loaded", a valid query could not be repeated. With the flag, a stored null is sent again exactly as it was first given. The flag only says whether `loadData` has ever run.

`reload()` returns a boolean. It returns false and sends nothing when `loadData` has never been called, and true when it has started a request. Throwing would be heavier than the situation deserves, and a silent no-op would leave a retry button doing nothing with no way to know why. Callers that don't care can ignore the result. `reload()` goes through `loadData` itself, so the ids from `ParamUtils` are read fresh each time, the same listener gets the outcome, and a successful reload updates `getTaskCompleteRate()` just as the first load did. Calling `loadData` also records the same values again, which changes nothing.

The existing `param` and `isInfo` fields and the private `setParam` stay as they are. They hold a different filter and are not part of this. The `Contract.Model` interface probably declares only `loadData`. I add the new methods to the class without touching the interface, because the presenter holds the concrete `TaskCompletionRateModel` and can call them directly. The header comment describes what the model keeps, so I extend it to mention the remembered criteria and `reload`.

As an example, take a report date R and department code D. Under the present lines, `loadData(R, D)` sends one request. If it fails with `isNoNetWork` true, the listener gets `onInteractionFail(200, errMsg, true)`, and the model has no way of sending R and D again on its own. Under the new lines the same call records R and D first. `getLastReportDate()` returns R, `getLastDeptCode()` returns D, and `reload()` sends a second request with R and D and returns true. On a freshly constructed model that has never loaded, `reload()` returns false, sends nothing and calls no listener method. For `loadData(R, null)`, the stored department is null and `reload()` still sends it, returning true.

A test should pin down several things: `reload()` before any load returns false and posts nothing; after a load it posts the same date and department; a stored null department is repeated and not treated as absent; the criteria are kept even when the first request fails; and a later `loadData` with new values replaces the stored ones, so `reload()` follows the most recent call.

@@ -4,6 +4,8 @@
  * response with data is stored through setTaskCompleteRate before onInteractionSuccess runs, so
  * the getter returns the latest successful result. A missing response or missing data reports code
  * 200 with the exception message and a false no-network flag.
+ * The report date and department of the latest request are kept whatever its outcome, so reload
+ * can repeat that query, for example to retry after a failure.
  */
 package com.jh.precisecontrolcom.patrolnew.model;
 
@@ -20,6 +22,10 @@
     boolean isInfo = false;
 
     GetTaskCompleteRateDto.TaskComplateRate TaskCompleteRate;
+    //最近一次请求的筛选条件
+    private String lastReportDate;
+    private String lastDeptCode;
+    private boolean hasLastQuery = false;
     private TaskCompletionRateContract.InteractionListener<GetTaskCompleteRateDto.TaskComplateRate> mListener;
 
     public TaskCompletionRateModel(TaskCompletionRateContract.InteractionListener<GetTaskCompleteRateDto.TaskComplateRate> listener) {
@@ -38,8 +44,31 @@
         TaskCompleteRate = taskCompleteRate;
     }
 
+    public String getLastReportDate() {
+        return lastReportDate;
+    }
+
+    public String getLastDeptCode() {
+        return lastDeptCode;
+    }
+
+    /**
+     * Repeats the latest request with the same report date and department.
+     * @return false when loadData has never been called, so there is nothing to repeat
+     */
+    public boolean reload() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadData(lastReportDate, lastDeptCode);
+        return true;
+    }
+
     @Override
     public void loadData(String ReportDate,String deptCode) {
+        lastReportDate = ReportDate;
+        lastDeptCode = deptCode;
+        hasLastQuery = true;
 
         TaskComplentRateParams param =new TaskComplentRateParams(ParamUtils.getAppId(),ParamUtils.getOrgId(), ParamUtils.getUserId(),ReportDate,deptCode);
         HttpRequestUtils.postHttpData(param, HttpUtils.StatsStandardRate(), new ICallBack<GetTaskCompleteRateDto>() {
